After a successful diamond gift, the send screen keeps both amounts filled in and the send button enabled, and it still checks new amounts against the balance from before the gift. The form should reset after a successful send and validate against the new balance.

Today sendDiamondSuccess shows a toast and writes leftValue into leave_diamond_num, but it does nothing else. The two amount fields keep their text and send_diamond_btn stays enabled. The only guard against a repeat is the 500 ms click gap, so a second press a moment later sends the same gift again. myDiamondNum also keeps the balance from queryAccountDiamond, so the handler's "below balance" test uses a figure that is no longer true. Take a balance of 100 and a gift of 30. The label then reads 70, but myDiamondNum is still 100. Typing 80 in both fields enables the button, and the server is left to reject the send.

My plan is a small private method that clears both EditTexts and confirm_diamond_tv and disables the button. sendDiamondSuccess sets myDiamondNum to leftValue and then calls that method. I could call queryAccountDiamond again to refresh the balance instead, but leftValue already gives the new balance. A second request would only add a window in which myDiamondNum is stale. I keep the reset in its own method so that a send path added later can reuse it.

Clearing the fields goes through the existing afterTextChanged listeners. Each one sets its amount to 0, removes the pending runnable and posts it again 800 ms later. When INPUT_FINISH arrives, diamondNum and diamondNumConfirm are both 0. The first condition fails on diamondNumConfirm != 0. In the second branch, 0 is not greater than myDiamondNum and the equality test needs a nonzero amount, so that fails too. The else branch then disables the button and shows no toast, because the two amounts are equal. The user sees only the success toast, and the reused Toast is not overwritten. Any validation still pending from before the send is cancelled by the same removeCallbacks.

A test should cover three things. After a 30-diamond send from 100, with leftValue 70, both fields are empty and the button is disabled. Entering 80 twice then leaves the button disabled and shows the insufficient-balance toast. Entering 50 twice enables the button. The failure path does not change: the fields stay filled, so the user can retry.

@@ -188,6 +188,17 @@
 
     }
 
+    /**
+     * Clears both amount fields and the capital-numeral line and disables the send button, so a
+     * finished gift cannot be sent again by another press.
+     */
+    private void resetSendForm() {
+        send_diamond_num_et.setText("");
+        send_diamond_num_confirm_et.setText("");
+        confirm_diamond_tv.setText("");
+        send_diamond_btn.setEnabled(false);
+    }
+
     @Override
     public void querySuccess(Diamond data) {
         // Both values feed later steps: the balance is used by the handler's checks, and the
@@ -206,6 +217,10 @@
     public void sendDiamondSuccess(long leftValue) {
         showToast(getContext(), "钻石赠送成功，当前余额：" + leftValue);
         leave_diamond_num.setText("剩余钻石： " + leftValue);
+        // The new balance bounds the next amount, and the old amounts are cleared so the same
+        // gift is not sent twice by accident.
+        myDiamondNum = leftValue;
+        resetSendForm();
     }
 
     @Override
